Tapping a tab on the camp detail screen can only jump the pager, and the screen never learns that a tab was tapped. Tapping the tab that is already showing does nothing visible. The host cannot react to it, for example by scrolling the current page back to the top, as users expect from tab bars. The instant jump on tap is also fixed, with no way to ask for a slide.

Wanted: the host can optionally register for tab taps. It hears which tab and which tab data was tapped, with reselection of the current tab reported separately. It can also opt into animated page changes on tap. Existing screens must behave exactly as today.

Today each title view built in `getTitleView` gets a click listener that calls `setViewPagerIndex(index, false)`. That in turn calls `mViewPager.setCurrentItem(index, false)`. Nothing else happens on a tap. Nobody outside the strip is told about it, and the `false` is hard-wired, so a tap always jumps without a slide. Tapping the tab whose page is already showing still calls `setCurrentItem` with the current index. That is probably a no-op inside ViewPager, so the tap is simply lost.

That is the gap. A tab bar over a pager commonly treats a second tap on the current tab as a reselection, and the host page decides what that means, such as scrolling to the top or refreshing. The camp screen cannot do that because the strip swallows the event. It also cannot run analytics or other side effects on an explicit tab choice. Listening to the ViewPager for page changes would not separate a tap from a swipe. It would also never fire for a reselection, since the page does not change.

I considered exposing the created `CampDetailTabItemView` instances so the host could attach its own click listeners. That would leak the adapter's view creation into the host, and every rebuild of the navigator through `bindData` would drop the host's listeners. A listener held by the strip itself survives rebuilds, because each new title view reads the field at click time. So I route every tap through one private method on the strip. That method decides between "selected" and "reselected" and then notifies an optional listener.

The decision compares the tapped index with `mViewPager.getCurrentItem()`. If they are equal, the pager is left alone and `onTabReselected(index, itemBean)` is called. Otherwise the strip calls `setViewPagerIndex` as before, then `onTabSelected(index, itemBean)`. I notify after moving the pager so the listener sees the new page as current, at least once a non-animated jump has completed. With a smooth scroll the pager has only been asked to move. The interface comment says "asked to move" rather than promising the page has already settled.

For the animation, I add a boolean field that defaults to false and a public setter. Because the default is false, a tap still calls `setCurrentItem(index, false)` unless a host opts in. The existing camp screen calls only `bindData` and `bindViewPager`, so it keeps the instant jump and sees no listener calls, since the listener field stays null. The only behavioural difference for it is that a tap on the current tab no longer calls `setCurrentItem` at all. Since that call was probably a no-op anyway, nothing observable should change. A test should still confirm that the pager's current item and the strip's selected tab are the same before and after such a tap.

The listener passes the tab's bean along with the index, so the host does not have to keep its own copy of the list. I capture the bean in a final local when the title view is built and bind the view with that same object. The reported bean is then exactly the one the tab displays, even if the caller later mutates the list it handed to `bindData`. The adapter's `getCount` still reads the caller's list live, which I leave alone, since changing that is a separate concern.

Two examples. Suppose the pager shows page 2 and the user taps tab 2. Today that calls `setCurrentItem(2, false)` and nothing else. Afterwards the pager is not touched, and a registered listener receives `onTabReselected(2, bean)` for the third bean. Suppose the pager shows page 2 and the user taps tab 0. Today that calls `setCurrentItem(0, false)`. Afterwards, with default settings, it makes the same call and then `onTabSelected(0, bean)`. After `setSmoothScrollOnTabClick(true)` the call becomes `setCurrentItem(0, true)` followed by the same notification.

On edge cases: a tap before `bindViewPager` still fails on the null `mViewPager`, now inside `getCurrentItem` instead of `setCurrentItem`. The class header already makes binding the pager a precondition, so I keep that contract and update the field comment, which now says tab taps also use it unguarded. A listener set or cleared after `bindData` takes effect on the next tap, because the field is read at click time. Setting the listener to null restores silent behaviour. `setViewPagerIndex` stays public with its signature unchanged, so programmatic page changes do not go through the listener. That matches the idea that the listener reports user taps only.

Several other pieces follow from this. The class header comment currently says tab clicks call `setViewPagerIndex`. That stops being entirely accurate, so I rewrite it to describe the reselection rule, the optional listener and the opt-in slide. The inline comment "A tap jumps to the page without a slide animation" becomes false once the slide is configurable, so I replace it with a comment about passing the bean along. No new imports are needed. The interface is nested in the strip and uses the bean type that is already imported.

Tests should pin down the following. A tap on a non-current tab moves the pager non-animated by default and reports `onTabSelected` with that index and the bean bound to the tab. A tap on the current tab leaves the pager's item unchanged and reports only `onTabReselected`. With the smooth flag set, the pager is asked to scroll with animation. With no listener registered, taps behave as before. After a second `bindData` with a different list, taps report beans from the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip of CampDetailTabItemView icons over a ViewPager. init creates one navigator
  * that bindData reuses. bindData gives the navigator a new adapter and attaches it. bindViewPager
- * links the strip to the pager both ways. Tab clicks call setViewPagerIndex, so bindViewPager must
- * be called before any tab can be tapped.
+ * links the strip to the pager both ways. Tab clicks go through the pager, so bindViewPager must
+ * be called before any tab can be tapped. A tap on the tab already showing leaves the pager alone
+ * and is reported as a reselection to the optional OnTabClickListener; other taps move the pager,
+ * without a slide unless setSmoothScrollOnTabClick(true) was called, and are then reported too.
  */
 package com.allavio.bone.widget.tab;
 
@@ -23,11 +25,19 @@
 
 public class CampDetailTabLayout extends MagicIndicator {
     /**
-     * Set only by bindViewPager; setViewPagerIndex uses it without a null check.
+     * Set only by bindViewPager; setViewPagerIndex and tab taps use it without a null check.
      */
     private ViewPager mViewPager;
     private CommonNavigatorAdapter mNavigatorAdapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Told about taps on the tabs; may be null, in which case taps only move the pager.
+     */
+    private OnTabClickListener mOnTabClickListener;
+    /**
+     * Whether a tap on a tab slides to its page; false keeps the instant jump.
+     */
+    private boolean mSmoothScrollOnTabClick;
 
     public CampDetailTabLayout(Context context) {
         super(context);
@@ -46,6 +56,15 @@
 
     private void init(Context context) {
         mCommonNavigator = new CommonNavigator(context);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        // Read at tap time, so it also applies to tabs built by an earlier bindData.
+        this.mOnTabClickListener = listener;
+    }
+
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.mSmoothScrollOnTabClick = smoothScroll;
     }
 
     @Override
@@ -75,9 +94,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 final CampDetailTabItemView itemView = new CampDetailTabItemView(context);
-                itemView.bindData(topTabItemBeans.get(index));
-                // A tap jumps to the page without a slide animation.
-                itemView.setOnClickListener(view -> setViewPagerIndex(index, false));
+                final CampDetailTopTabItemBean itemBean = topTabItemBeans.get(index);
+                itemView.bindData(itemBean);
+                // The tap is passed on with the bean this tab was built from.
+                itemView.setOnClickListener(view -> handleTabClick(index, itemBean));
                 return itemView;
             }
 
@@ -104,4 +124,35 @@
     public void setViewPagerIndex(int index, boolean anim) {
         mViewPager.setCurrentItem(index, anim);
     }
+
+    private void handleTabClick(int index, CampDetailTopTabItemBean itemBean) {
+        // Tapping the tab that is already showing does not move the pager; the listener hears of
+        // it separately so the host can, for example, scroll the page back to its top.
+        if (mViewPager.getCurrentItem() == index) {
+            if (mOnTabClickListener != null) {
+                mOnTabClickListener.onTabReselected(index, itemBean);
+            }
+            return;
+        }
+        setViewPagerIndex(index, mSmoothScrollOnTabClick);
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabSelected(index, itemBean);
+        }
+    }
+
+    /**
+     * Receives taps on the tabs, never page changes made by swiping or by setViewPagerIndex.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab other than the current page was tapped; the pager has already been asked to move
+         * to it.
+         */
+        void onTabSelected(int index, CampDetailTopTabItemBean itemBean);
+
+        /**
+         * The tab of the page already showing was tapped again; the pager is left where it is.
+         */
+        void onTabReselected(int index, CampDetailTopTabItemBean itemBean);
+    }
 }
